The voucher dialog spells out its two discount modes, value-off and percent, separately at every step. Two tap handlers mirror each other, two field checks repeat the same reading and testing of text, and createVoucher then reads the same inputs again to build the request. A rule changed for one mode can easily be missed in the other, and the values checked are not visibly the values sent. Express the mode switch and the required-field rule once each. Nothing the seller sees or sends should change, and the dialog's public methods should stay as they are.

The dialog offers two ways to discount, value-off and percent, and the code treats them as two parallel stories. Each mode has its own tap handler and its own check that the fields are filled, and createVoucher then branches on the mode several more times. None of this is wrong today, but the same knowledge sits in several places, and the copies agree only because somebody keeps them in step by hand.

The tap handlers are the plainest case. onValueOffSelected and onPercentSelected have the same body with the roles swapped: if my mode is not selected, select it, show its inputs, deselect the other and hide the other's inputs. Both also take the clicked view as a last parameter that neither uses. The parameter order differs too, since each handler wants its own input layout first, so the two calls in the listeners look alike but pass the layouts in opposite order.

The field checks repeat in a similar way. isValueOffFilled reads two inputs into strings and tests both for emptiness; isPercentFilled does so for three. What they share is that a minimum spend and a discount are always needed. What differs is that percent mode also needs a maximum discount. That difference is the only interesting fact, and at present a reader has to compare two methods to find it.

createVoucher adds a third copy. It asks one of the two checks for a yes or no, throws away the strings they read, and then reads the same inputs again through three ternaries on isValueOff. So the choice of inputs per mode is written once in the checks and once more where the values are gathered. If a later change pointed one mode at a different input in only one of these spots, the dialog would validate one field and send another.

For the switch I want a single method, selectMode, that takes the mode being activated and its inputs, followed by the other mode and its inputs. The body is the existing one with neutral names. The guard on isSelected stays, so a second tap on the active mode still does nothing. Both listeners then call the same method, with the pairs in opposite order, and the unused view parameter goes away.

I considered a boolean version that sets all four flags from one argument, and also using it to establish the default mode in initViews. That reads well, but the default setup today only selects valueOffView and shows its inputs; it never touches the percent side. Using the shared method there would start to set the percent views explicitly, which is probably harmless but depends on what the layout declares. I would rather leave those two default lines alone and keep this a pure refactor. The cost is four View parameters that the compiler cannot tell apart, which is tolerable with two adjacent call sites and a comment stating the order.

For the inputs, I let createVoucher pick the minimum-spend and discount inputs by mode first, read each once, and run the emptiness test on those very strings. The maximum discount is read only in percent mode and is null otherwise, exactly as before. The required-field rule becomes two statements: minimum spend and discount must be non-empty, and either the mode is value-off or the maximum discount is non-empty too. Both helper checks can then go, because createVoucher is what used them and they are private.

A small helper that tests any number of inputs for text would also remove some repetition, but it would keep the double reading: check the widgets, then read them again. Working on the strings closes the gap between what is validated and what goes into the request, and it needs no extra method.

Take percent mode with a minimum spend of 100, a discount of 10 and an empty maximum. Today isPercentFilled sees "100", "10" and "" and returns false, so the method ends without showing the loading dialog. Under the new lines earnLimit is "100", amount is "10" and pctAmount is "", the second statement turns isFilled false, and the outcome is the same. Now take value-off with 100 and 20 while an old maximum of 50 is still typed in the hidden percent field. Today the check passes and pctAmount is null; with the new lines pctAmount is null as well, and isValueOff short-circuits the test on it, so the leftover 50 neither blocks the voucher nor reaches the request.

The order of the checks matters because, as the comment there says, only the time check can show a toast, and only after the first two pass. I keep the sequence of fields, then counts, then time range, so an incomplete form still fails silently. The strings are now read before the count and time checks rather than after them. Everything happens within one call, and reading an input has no side effect, so I expect no observable difference. The early return when voucherInfo is null stays ahead of all of it.

Outside these places little should need attention. The public signature of createVoucher is unchanged, and so is the constructor, which I know a test calls with an activity and a product; that construction compiles and behaves as it does now. The comment in initViews about lambdas capturing both layouts should describe the argument order instead, and the note that percent mode needs three fields belongs next to the rule in createVoucher.

A test worth having would pin the mode behaviour rather than the structure. Tapping percent from the default state should leave the percent view selected with its inputs visible and the value-off side deselected and gone; tapping it again should change nothing, and tapping value-off should reverse it. For creation, each required field left empty in turn should stop before the loading dialog appears, in both modes, and a complete value-off form should go through with a null maximum even when the percent fields hold text.

@@ -80,12 +80,6 @@
         this.productInfo = productInfo;
     }
 
-    private boolean isValueOffFilled() {
-        String valueOffAmountReach = valueOffAmountReachInput.getText().toString();
-        String valueOffDiscount = valueOffDiscountInput.getText().toString();
-        return !TextUtils.isEmpty(valueOffAmountReach) && !TextUtils.isEmpty(valueOffDiscount);
-    }
-
     private boolean isTimeRangeValid() {
         // The timestamps are kept as strings and parsed here, so they must hold plain decimal
         // digits.
@@ -158,10 +152,10 @@
         // decide which inputs to use.
         valueOffView.setSelected(true);
         valueOffInputLayout.setVisibility(View.VISIBLE);
-        // The lambdas capture both input layouts so each mode's handler can show its own inputs
-        // and hide the other's.
-        valueOffLayout.setOnClickListener(v -> onValueOffSelected(valueOffInputLayout, percentInputLayout, v));
-        percentLayout.setOnClickListener(v -> onPercentSelected(percentInputLayout, valueOffInputLayout, v));
+        // Both taps run the same switch: the tapped mode and its inputs come first, then the mode
+        // it replaces.
+        valueOffLayout.setOnClickListener(v -> selectMode(valueOffView, valueOffInputLayout, percentView, percentInputLayout));
+        percentLayout.setOnClickListener(v -> selectMode(percentView, percentInputLayout, valueOffView, valueOffInputLayout));
         initAmountViews();
         initNumberViews();
         this.voucherInfoLayout = (RelativeLayout)findViewById(R.id.voucher_info);
@@ -221,23 +215,18 @@
         dismiss();
     }
 
-    private void onValueOffSelected(View valueOffInputLayout, View percentInputLayout, View v) {
+    /**
+     * Activates one discount mode and shows its inputs, while the other mode is deselected and its
+     * inputs are hidden.
+     */
+    private void selectMode(View modeView, View inputLayout, View otherModeView, View otherInputLayout) {
         // The guard makes a repeat tap on the mode already active do nothing. The two modes stay
         // mutually exclusive through paired selected and visibility flags.
-        if (!valueOffView.isSelected()) {
-            valueOffView.setSelected(true);
-            valueOffInputLayout.setVisibility(View.VISIBLE);
-            percentView.setSelected(false);
-            percentInputLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void onPercentSelected(View percentInputLayout, View valueOffInputLayout, View v) {
-        if (!percentView.isSelected()) {
-            percentView.setSelected(true);
-            percentInputLayout.setVisibility(View.VISIBLE);
-            valueOffView.setSelected(false);
-            valueOffInputLayout.setVisibility(View.GONE);
+        if (!modeView.isSelected()) {
+            modeView.setSelected(true);
+            inputLayout.setVisibility(View.VISIBLE);
+            otherModeView.setSelected(false);
+            otherInputLayout.setVisibility(View.GONE);
         }
     }
 
@@ -254,17 +243,6 @@
 
     private void onGetTimeClick(View view) {
         showDatePicker(2);
-    }
-
-    /**
-     * Percent mode needs all three fields, the minimum spend, the rate and the maximum discount,
-     * while value-off needs only two.
-     */
-    private boolean isPercentFilled() {
-        String percentAmountReach = percentAmountReachInput.getText().toString();
-        String percentDiscount = percentDiscountInput.getText().toString();
-        String percentMaxDiscount = percentMaxDiscountInput.getText().toString();
-        return !TextUtils.isEmpty(percentAmountReach) && !TextUtils.isEmpty(percentDiscount) && !TextUtils.isEmpty(percentMaxDiscount);
     }
 
     private void showDatePicker(int field) {
@@ -328,16 +306,22 @@
             return;
         }
         boolean isValueOff = valueOffView.isSelected();
+        // The active mode picks the inputs once, so the values checked below are the values sent.
+        EditText earnLimitInput = isValueOff ? valueOffAmountReachInput : percentAmountReachInput;
+        EditText amountInput = isValueOff ? valueOffDiscountInput : percentDiscountInput;
+        String earnLimit = earnLimitInput.getText().toString();
+        String amount = amountInput.getText().toString();
+        // The maximum discount is sent only in percent mode; value-off passes null.
+        String pctAmount = isValueOff ? null : percentMaxDiscountInput.getText().toString();
         // The checks short-circuit in order: fields filled, counts positive, then time range. So
         // only the time check can show a toast, and only after the first two pass.
-        boolean isFilled = isValueOff ? isValueOffFilled() : isPercentFilled();
+        // Both modes need the minimum spend and the discount; percent mode also needs the maximum
+        // discount.
+        boolean isFilled = !TextUtils.isEmpty(earnLimit) && !TextUtils.isEmpty(amount);
+        isFilled = isFilled && (isValueOff || !TextUtils.isEmpty(pctAmount));
         isFilled = isFilled && isNumberValid();
         isFilled = isFilled && isTimeRangeValid();
         if (isFilled) {
-            String earnLimit = isValueOff ? valueOffAmountReachInput.getText().toString() : percentAmountReachInput.getText().toString();
-            String amount = isValueOff ? valueOffDiscountInput.getText().toString() : percentDiscountInput.getText().toString();
-            // The maximum discount is sent only in percent mode; value-off passes null.
-            String pctAmount = isValueOff ? null : percentMaxDiscountInput.getText().toString();
             showLoading();
             TrackUtils.trackEvent("Page_share", "create_voucher_param_pass");
             TrackUtils.trackEvent("Page_share", "create_voucher_mtop");
